When the user picks a performance mode, the screen shows it at once, before the computer has accepted it. If the computer ignores the request and keeps reporting its old mode, the screen goes on showing a mode that is not running, and tapping that mode again does nothing.

A requested mode that the computer does not report back within a few seconds should give way to the mode the computer last reported, and the user should then be able to ask for it again. The screen should also be able to observe whether a mode change is still unconfirmed.

The cause lies in how two fields and one LiveData drift apart after a tap. sendChangeModeRequest stores the tapped mode in curRequestMode and posts the same value to _gameModeComputer, so the user sees the new mode immediately. It does not touch curReceivedMode, which still holds what the computer last reported. From then on, the screen's value is only a hope, and nothing checks whether that hope came true.

The status side cannot repair this. Its update branch runs only when curReceivedMode differs from newMode, so a report that repeats the old mode is treated as no news. The comment beside the postValue call says that a later status with another mode will overwrite the requested one. That is not true in the most important case, because the mode reported after a refusal is the very one curReceivedMode already holds.

Take curReceivedMode and curRequestMode both at 0, with the user tapping the button for local mode 2. Today curRequestMode becomes 2 and the screen shows 2. If the computer refuses and its next status again converts to 0, the comparison finds 0 equal to 0 and posts nothing. The screen stays on 2 indefinitely. A second tap on the same button compares 2 with curRequestMode, which is also 2, so the request is not even sent again.

Under the new behaviour the same tap also starts a timer of MODE_CONFIRM_TIMEOUT, which is 5000 milliseconds. The repeated reports of 0 still post nothing while the timer runs. When it expires, _gameModeComputer is set back to 0 and curRequestMode becomes PC_MODE_NONE. A further tap on mode 2 now differs from curRequestMode, so it reaches the computer again.

The simplest alternative is to drop the comparison with curReceivedMode and post every reported mode. I reject it because a status that was already on its way when the user tapped would push the screen back to the old mode and then forward again when the change takes effect. The early display of the tapped mode exists to avoid that flicker. A timer keeps the immediate feedback and only gives up on it when confirmation really fails to come.

Another option is to show nothing until the computer confirms. That would be honest, but it makes every successful tap feel slow, and it changes what the screen does today in the normal case. Keeping the early postValue means that a request the computer accepts in time looks exactly as it does now, apart from the new pending state.

Confirmation should be strict: only a report equal to curRequestMode ends the wait. A report of some third mode still goes through the existing branch, so the screen follows it and curReceivedMode records it, but the timer keeps running. This matters for quick taps. If the user asks for 2 and then for 1, the computer may report 2 on its way to 1. Ending the wait on that first report would abandon the newer request too early.

Each new request therefore cancels the previous timer and starts its own. Without that, the timer of the first tap could expire while the second request is still well within its time and wrongly take it back. One Job field is enough, because curRequestMode holds only one requested mode, and the newest one is the only one worth waiting for.

The value that curRequestMode takes after a timeout deserves care. Setting it to curReceivedMode looks natural, but a computer that is merely slow would then cause trouble. Suppose mode 2 is reported just after the timeout, having been requested from mode 0. The screen moves to 2, while curRequestMode would still say 0, and a tap on mode 0 would be swallowed. With PC_MODE_NONE, a tap on any of the four mode buttons goes out, at the cost of an occasional redundant request.

There is also the case where no mode has been received yet and curReceivedMode is still PC_MODE_NONE. If a request times out then, _gameModeComputer goes back to -1, which is the value it is created with. Observers have to cope with that value already, since it is the initial content of the LiveData. Inventing a default mode here would repeat the original mistake of showing something the computer never said.

If the connection drops during the wait, no report arrives, so the timer ends the wait without any special handling. The same holds if the requested mode cannot appear in the reports for some other reason. The timer lives in viewModelScope, so it is cancelled together with the view model and cannot fire afterwards.

For the screen I want a read-only LiveData<Boolean> beside gameModeComputer, so that a layout can dim the buttons or show progress. It is true from the request until confirmation or timeout. On a timeout the mode is set back first and the pending flag is cleared second; in the other order, an observer would briefly see a finished wait together with the rejected mode. ConsoleFragment passes the four mode buttons to sendChangeModeRequest, and those calls keep their signature. The flag uses setValue, so the calls must come from the main thread, which is probably so for button taps.

The length of the timeout is a judgement. It must be longer than the usual gap between status messages, otherwise successful changes would flip back and then forward again. Five seconds is probably comfortable for live hardware readings, but the real interval still has to be checked. I leave one neighbouring behaviour alone: when the computer changes mode by itself after a confirmed request, curRequestMode does not follow. That is a separate question from unconfirmed requests.

Tests should use a controlled main dispatcher and virtual time. The main one requests 2 while 0 is the last received mode, keeps reporting 0, advances past 5000 milliseconds, and expects 0 on the screen, a cleared pending flag and a second request that is really sent. Others should confirm in time and check that nothing is taken back later, send two quick requests and check that the first timer has no effect, and deliver a late confirmation followed by a tap on the old mode.

@@ -5,7 +5,8 @@
  * listeners read that state and send mode changes back through LoeTool. Modes use two numberings:
  * the computer's (1, 2, 3, 255) and a local one (1, 0, 2, 255, with -1 for none), converted on
  * receive and on send. The tool is bound in init and unbound in onCleared, and the isDC flag from
- * the latest status limits which modes the user may pick.
+ * the latest status limits which modes the user may pick. A requested mode is shown at once, but
+ * it is taken back if the computer does not report it within MODE_CONFIRM_TIMEOUT.
  */
 package com.syteza.game.service.console.viewmodel
 
@@ -34,6 +35,8 @@
 import com.syteza.game.service.console.entity.DeviceStatusResponse
 import com.syteza.game.service.console.loe.LoeTool
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -70,9 +73,15 @@
     private var curReceivedMode: Int = PC_MODE_NONE
     /**
      * Last mode requested from the computer, in local numbering; a tap on the mode already
-     * requested sends nothing.
+     * requested sends nothing. Reset to PC_MODE_NONE when a request runs out of time, so that the
+     * same mode can be asked for again.
      */
     private var curRequestMode: Int = PC_MODE_NONE
+    /**
+     * Timer of the request that still waits for the computer's confirmation; null when no request
+     * is waiting. Only touched on the main thread.
+     */
+    private var modeConfirmJob: Job? = null
 
     companion object {
         const val DC = "DC"
@@ -80,6 +89,13 @@
 
         const val PC_MODE_NONE = -1
         const val PC_MODE_SELF_DEFINE = 255
+
+        /**
+         * Milliseconds the computer has to report a requested mode before the screen goes back to
+         * the last reported one. Should stay longer than the usual gap between two device_status
+         * messages, or accepted changes would flip back for a moment.
+         */
+        const val MODE_CONFIRM_TIMEOUT = 5000L
     }
 
 
@@ -188,6 +204,14 @@
     private val _gameModeComputer = MutableLiveData(-1)
     val gameModeComputer: LiveData<Int> = _gameModeComputer
 
+    private val _modeChangePending = MutableLiveData(false)
+    /**
+     * True from the moment a mode is requested until the computer reports that mode or the request
+     * runs out of time. While it is true, gameModeComputer may hold a mode that the computer has
+     * not accepted yet.
+     */
+    val modeChangePending: LiveData<Boolean> = _modeChangePending
+
     private val _computerConnected = MutableLiveData(false)
     val computerConnected: LiveData<Boolean> = _computerConnected
     val computerConnectedDrawable = MutableLiveData(R.drawable.ic_computer_connected)
@@ -387,6 +411,49 @@
                 _gameModeComputer.value = newMode
                 curReceivedMode = newMode
             }
+            // Only the requested mode itself ends the wait. Any other mode may be a report sent
+            // before the request arrived, or a step on the way after several quick taps.
+            if (modeConfirmJob != null && newMode == curRequestMode) {
+                L.v("LN mode request confirmed $newMode")
+                endModeConfirm()
+            }
+    }
+
+    /**
+     * Starts the wait for the mode in curRequestMode. A newer request replaces the timer of the
+     * older one, so only the latest request can run out of time. Uses setValue, so it must run on
+     * the main thread.
+     */
+    private fun startModeConfirm() {
+        modeConfirmJob?.cancel()
+        _modeChangePending.value = true
+        modeConfirmJob = viewModelScope.launch(Dispatchers.Main) {
+            delay(MODE_CONFIRM_TIMEOUT)
+            revertUnconfirmedMode()
+        }
+    }
+
+    /**
+     * Ends the wait, whether the request was confirmed or given up.
+     */
+    private fun endModeConfirm() {
+        modeConfirmJob?.cancel()
+        modeConfirmJob = null
+        _modeChangePending.value = false
+    }
+
+    /**
+     * Goes back to the last mode the computer reported, or to PC_MODE_NONE if it has not reported
+     * any. curRequestMode is cleared rather than set to the received mode: if the computer still
+     * switches late, a tap on the earlier mode must be sent.
+     */
+    private fun revertUnconfirmedMode() {
+        L.v("LN mode request $curRequestMode not confirmed, back to $curReceivedMode")
+        curRequestMode = PC_MODE_NONE
+        // The mode is restored before the pending flag is cleared, so observers never see the
+        // rejected mode as a finished change.
+        _gameModeComputer.value = curReceivedMode
+        endModeConfirm()
     }
 
     /**
@@ -571,9 +638,11 @@
         if (_computerConnected.value==true) {
             if (mode != curRequestMode) {
                 curRequestMode = mode
-                // Posts the requested mode at once, before the computer confirms it; a later
-                // status with another mode will overwrite it.
+                // Posts the requested mode at once, before the computer confirms it. A status that
+                // differs from the last received mode overwrites it, and if the requested mode is
+                // not reported in time, the last received mode is restored.
                 _gameModeComputer.postValue(mode)
+                startModeConfirm()
                 L.v("LN sendChangeModeRequest curRequestMode $curRequestMode")
                 // Converts local numbering back to the computer's, the reverse of
                 // handleModeChangedByCurMode. Example: local 0 (balance) sends 2, and an unmapped
